The episode tabs on a series page can only be labelled in steps of ten. A screen that wants to show, say, twenty episodes per tab gets ranges that do not match what it lists. Let the caller choose how many episodes a tab covers, with ten remaining the default so that existing screens need no change.

The ranges must also hold when the last tab is full. Today, if there are several tabs and the last-tab count is 0, that tab reads backwards, such as "21-20". It should read as a full tab, as a lone tab already does.

The label code in getView has the number ten written into it everywhere. The start of a range is position * 10 + 1, the end of a tab before the last is (position + 1) * 10, and the lone-tab case even appends the literal text "10". The caller can set how many buttons there are and how many episodes the last one holds, but not how many episodes each of the others holds. That third number is assumed, and the labels are only right when the assumption is.

Take 45 episodes shown twenty to a tab. The caller sets three buttons and a last-tab count of 5. The present lines give "1-10", "11-20" and "21-25", which describes 25 episodes and puts the wrong range on every tab. With a tab size of 20, the same button count and last-tab count give "1-20", "21-40" and "41-45".

There is a second weakness in the same arithmetic, and it matters more once the size can vary. With one tab, a modNum of 0 is taken to mean a full tab and gives "1-10". With several tabs, the last one just adds modNum to position * 10, so three tabs and modNum 0 give "21-20". A caller that passes the plain remainder of a division runs into this whenever the total divides evenly. I want 0 to mean a full tab in both cases, so that example becomes "21-30".

EpisodeSitView passes a value called yushu to setModNum, next to the button count, and starts with setBg(0). Whether yushu can be 0 while there are several tabs depends on how it is worked out there, which I still have to check. If it can, the last label gets corrected on that page; if it cannot, nothing changes there. Either way the page keeps calling the same setters with the same arguments.

For the option itself I add a setter, setPageSize, beside setModNum and setButtonCount, backed by a field that starts at 10. A constructor parameter would also work, but the other numbers that shape the labels arrive through setters, and the size belongs with them: a screen that changes its size has to change the button count and last-tab count at the same moment. Keeping the constructor as it is also means that no existing construction has to be touched.

I considered having the adapter take the total number of episodes and derive the button count and last-tab count itself. That would be tidier in isolation, but it would give two ways to set the same state and raise the question of which one wins. The caller already does that division, so letting it state the divisor is the smaller step. It does mean that the three numbers must agree, and the setter's comment says so.

The label moves into a small private method, buildLabel. The present code has four ways to assemble a string, split first by whether count is above 1 and then by position or by modNum. They collapse into one rule: a tab is full unless it is the last one and modNum is not 0, in which case it ends at its offset plus modNum. A lone tab is simply position 0 and also the last position, so it needs no branch of its own. With modNum 7 it still reads "1-7", and with modNum 0 and the default size it still reads "1-10".

The setter only stores its value, as its neighbours do, and does not ask for a redraw. That lets a caller set size, button count and last-tab count together and refresh once, without a pass in which the numbers disagree. A size below 1 has no meaning as a range, so I document that the value must be at least 1 and leave it to the caller, in keeping with the plain setters around it. A modNum larger than the size is likewise not corrected.

Some comments would become false and have to move with the code. The opening description says that ranges go in steps of ten and that getView works from three values; it should now call ten the default and name the fourth value. The comment on modNum should say what 0 means, since that now holds for any number of tabs.

A test should pin the default first: three tabs with modNum 3 give "1-10", "11-20" and "21-23", and one tab gives "1-7" for modNum 7 and "1-10" for modNum 0. Then come the new results: three tabs with modNum 0 end in "21-30", size 20 with modNum 5 gives the three ranges worked out above, and one tab of size 20 with modNum 0 gives "1-20". Reading the button text from getView covers all of these without exposing the label method.

@@ -1,8 +1,9 @@
 /*
- * Draws tab buttons for a series page, labelled with episode ranges in steps of ten, such as
- * "1-10", "11-20" and "21-23". The caller sets the button count, the number of episodes on the
- * last tab (setModNum) and the selected position (setBg), then refreshes; getView derives each
- * label and style from these three values. Buttons and the arrow are made non-focusable and
+ * Draws tab buttons for a series page, labelled with episode ranges, by default in steps of ten,
+ * such as "1-10", "11-20" and "21-23". The caller sets the button count, the number of episodes
+ * on the last tab (setModNum), the selected position (setBg) and, if it is not ten, the number of
+ * episodes per tab (setPageSize), then refreshes; getView derives each label and style from
+ * these four values. Buttons and the arrow are made non-focusable and
  * non-clickable so touches reach the enclosing list item instead of being taken by the child
  * views.
  */
@@ -28,8 +29,10 @@
      * Number of tab buttons, returned by getCount; it is 0 until setButtonCount is called.
      */
     private int count;
-    // Number of episodes on the last tab
+    // Number of episodes on the last tab; 0 means that the last tab is full
     private int modNum;
+    // Number of episodes on a full tab
+    private int pageSize = 10;
     // The position of the item background
     private int location;
 
@@ -40,6 +43,16 @@
 
     public void setModNum(int num) {
         modNum = num;
+    }
+
+    /**
+     * Sets how many episodes a full tab covers, ten unless this is called. The button count and
+     * the number of episodes on the last tab must be worked out with the same size.
+     *
+     * @param num episodes per tab, at least 1
+     */
+    public void setPageSize(int num) {
+        pageSize = num;
     }
 
     public void setButtonCount(int num) {
@@ -99,32 +112,7 @@
         imageView.setFocusableInTouchMode(false);
         imageView.setClickable(false);
         // Build the tab label
-        String buff;
-        if (count > 1) {
-            // With three tabs and modNum 3, positions 0 and 1 read "1-10" and "11-20", and the
-            // last reads "21-23".
-            if (position != count - 1) {
-                buff = new StringBuilder(String.valueOf(position * 10 + 1)).append("-")
-                        .append((position + 1) * 10).toString();
-
-            } else {
-                buff = new StringBuilder(String.valueOf(position * 10 + 1)).append("-")
-                        .append(position * 10 + modNum).toString();
-
-            }
-
-        } else {
-            // With a single tab, modNum 0 is treated as a full ten, giving "1-10"; otherwise
-            // modNum 7 gives "1-7".
-            if (modNum == 0) {
-                buff = new StringBuilder(String.valueOf(position * 10 + 1)).append("-").append("10")
-                        .toString();
-            } else {
-                buff = new StringBuilder(String.valueOf(position * 10 + 1)).append("-").append(modNum)
-                        .toString();
-            }
-
-        }
+        String buff = buildLabel(position);
 
         // The current position index is selected
         if (location == position) {
@@ -144,4 +132,18 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the episode range shown on a tab. With three tabs of ten and modNum 3 the labels are
+     * "1-10", "11-20" and "21-23"; with modNum 0 the last one is "21-30".
+     */
+    private String buildLabel(int position) {
+        int offset = position * pageSize;
+        int last = offset + pageSize;
+        // Only the last tab can be partly filled
+        if (position == count - 1 && modNum != 0) {
+            last = offset + modNum;
+        }
+        return new StringBuilder(String.valueOf(offset + 1)).append("-").append(last).toString();
+    }
 }
